The user agreement step of activation shows the agreement text, but this screen gives the user no action for taking that text away. Someone who wants to keep the terms or send them to somebody before moving on has nothing to tap. Please offer a Copy action in the toolbar menu of this step that puts the full agreement on the clipboard as plain text. It should be present from the start, but usable only once loading has finished and there is text to copy. The Next button, title, text and loading indicator should behave as they do now.

Today `renderState` does three things with each `AgreementViewState`: it shows or hides the loading indicator, writes `state.title` into the toolbar and writes `state.agreement` into `agreementTextView`. The only user action wired up near it in `onViewCreated` is the debounced Next button, which dispatches `SendCompletedStepAction`. So the agreement goes into a text view and this code offers no way to get it out again. The layout may make the text selectable, which I still have to check, but selecting a long legal text by hand is a poor substitute for one action that takes all of it.

The toolbar is the natural home for the action. `onViewCreated` already passes `agreementToolbarView` to `setSupportActionBar`, so an options menu contributed by the fragment ends up in that toolbar. I call `setHasOptionsMenu(true)` right after that and add a single item in `onCreateOptionsMenu`. A separate button would need a layout change, and it would compete with Next for attention. An item without a show-as-action flag stays in the overflow, which suits a secondary action.

Copying is preferable to sharing here mainly because of what it needs. Android supplies a translated label as `android.R.string.copy` and a matching id as `android.R.id.copy`, so the feature requires no new string, icon or id resource. A share item would need its own label in every language the app supports. The clipboard also covers both purposes, because the user can paste the text into a note or a message. If the host activity handled `android.R.id.copy` itself, it would receive the selection first, but that is improbable for an options menu.

The item must not promise something it cannot deliver. While `isLoadingAgreementState` is true, the text may be missing or about to be replaced, and a state with loading finished can still carry a blank agreement. I therefore enable the item only when loading is false and the text view holds something other than whitespace. I test the text view after assigning it, not `state.agreement`, because what is copied is then exactly what is displayed, and the code does not depend on whether the state holds a `String` or another `CharSequence`.

The menu and the states arrive at different times, so the fragment has to remember the last answer. A plain `isAgreementCopyable` field, false at first, is enough. `onCreateOptionsMenu` reads only this field and never touches `binding`, which matters because a menu can be built while the fragment has no view. Other code in the program reads `StepUserAgreementFragment.$$delegatedProperties`, which is one more reason to use an ordinary `var` and not another delegated property. When the answer changes, I invalidate the options menu so that it is rebuilt. When it does not change, I return early, so repeated states do not rebuild the menu needlessly.

Take a state with the title "Agreement", the agreement "Terms of use" and loading false. At present the toolbar reads "Agreement", the text view reads "Terms of use", and the fragment adds nothing to the menu. With the new code both views show the same values, Copy is enabled, and tapping it stores a plain text clip containing "Terms of use" with the label "Agreement". For a state with an empty agreement and loading true, the views are again set as before, and Copy is present but disabled.

The clip is built from `agreementTextView.text.toString()`, so any styling is dropped and the receiving app gets plain text. The clipboard service is looked up with the `getSystemService` extension, which returns a nullable value, and a missing service simply means that nothing is copied. I add no confirmation message, because that would need a new translated string. Recent Android versions show their own clipboard confirmation, whereas on older ones the copy is silent, and I accept that for now.

Any item other than `android.R.id.copy` still goes to `super.onOptionsItemSelected`, so handling that a base class probably has, such as for the Up button, keeps working. Newer versions of the fragment library deprecate these menu callbacks in favour of `MenuProvider`. The callbacks continue to work there, and they do not require a particular library version, which I would otherwise have to confirm first. The header comment and the comment on `renderState` should mention the menu item as well, since each state now decides its availability.

A test should pin down the enabled flag for three states: loading with text, loaded with blank text, and loaded with real text. Only the last one should enable Copy. It should also check that a later loading state disables the item again, that selecting it places the full text on the clipboard, and that selecting it dispatches no action to the view model.

@@ -2,12 +2,19 @@
  * Shows the user agreement step of activation and hands user input to the view model. Each time
  * the fragment starts, it asks the view model to load the agreement. It redraws the loading
  * indicator, toolbar title and agreement text from every state the view model publishes. A
- * debounced Next button dispatches the completed-step action.
+ * debounced Next button dispatches the completed-step action. The toolbar menu offers to copy
+ * the loaded agreement to the clipboard.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.agreement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -37,6 +44,12 @@
     private val viewModel: AgreementViewModel by lazy { (requireActivity() as BaseActivity).scope.get<AgreementViewModel>() }
     private val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * Kept outside the views, because the options menu can be created while the fragment has no
+     * view and the binding must not be touched.
+     */
+    private var isAgreementCopyable = false
+
 
     override fun onStart() {
         super.onStart()
@@ -60,6 +73,8 @@
         val baseActivity = requireActivity().asBase()
 
         baseActivity.setSupportActionBar(binding.agreementToolbarView)
+        // The copy item is shown in the toolbar that has just become the action bar.
+        setHasOptionsMenu(true)
         binding.agreementNextView.onClickedDebounce { viewModel.dispatch(AgreementAction.SendCompletedStepAction) }
 
         // Bound to the view lifecycle, so renders stop when the view is destroyed and the binding
@@ -67,9 +82,38 @@
         viewModel.observableState.observe(viewLifecycleOwner, ::renderState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isEnabled = isAgreementCopyable
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        copyAgreement()
+        return true
+    }
+
+    private fun copyAgreement() {
+        // Converted to a String, so that the clip carries the plain text without styling.
+        val agreement = binding.agreementTextView.text.toString()
+        val clip = ClipData.newPlainText(binding.agreementToolbarView.title, agreement)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Rebuilds the options menu only when the availability changes, not on every state.
+     */
+    private fun updateCopyAvailability(isCopyable: Boolean) {
+        if (isAgreementCopyable == isCopyable) return
+
+        isAgreementCopyable = isCopyable
+        requireActivity().invalidateOptionsMenu()
+    }
+
     /**
      * Every state sets all three views, so a state that carries only a new agreement still
-     * rewrites the title from its own field.
+     * rewrites the title from its own field. It also decides whether the agreement can be copied.
      */
     private fun renderState(state: AgreementViewState) = with(binding) {
         renderLoadingState(state.isLoadingAgreementState)
@@ -77,6 +121,8 @@
         agreementToolbarView.title = state.title
 
         agreementTextView.text = state.agreement
+
+        updateCopyAvailability(!state.isLoadingAgreementState && agreementTextView.text.isNotBlank())
     }
 
     private fun renderLoadingState(isLoading: Boolean) {
